The refund request screen loads its data and deletes a request through two calls to the same order endpoint group. Each call carries its own copy of the same success handling: hide the loading dialog, then go on only if the reply has data and the view is still attached. Each also spells out the same endpoint prefix. The copies already differ in spacing and could drift apart in meaning. Please keep that shared logic in one place, so each call states only what it does with its reply. Requests, toasts, screen updates and failure handling must behave exactly as they do today.

Both requests in this presenter follow the same pattern when the server answers. In readRecommend the success callback calls mActivity.hideLoading(), checks that data is non-null and that isViewAttached() holds, and only then parses the reply and passes it to readRecommendUpdata. In readRecommendDelete the success callback makes the same hideLoading() call and the same two-part check, and only then looks at msg and perhaps shows a toast. The code specific to each request is two or three lines; the rest is repeated scaffolding.

The repetition matters because the guard is a rule of this screen: a reply that arrives without data, or after the view is gone, must not reach the activity's update methods. Two handwritten copies mean that any later adjustment to that rule has to be made twice. The copies already look slightly different, with odd indentation on one hideLoading() call and different spacing around the && operator, so a reader has to compare them to learn that they mean the same thing.

The endpoint has a smaller version of the same issue. Both methods call APPConfig.getBaseRequest with "Home" and "api.Order", and only the last argument differs: "return_goods_new" for loading and "del_refund_goods" for deleting. A small private helper taking just the action name makes that relationship obvious and leaves the three arguments, and therefore the resulting URL, exactly as they are.

For the success path I want a private method, whenAttached, that returns an OnRequestSuccessListener and takes a small handler for the part that varies. The handler receives msg and data, because loading needs the data and deleting needs the message. Neither callback uses code today, so I do not pass it on. The handler type is a private nested interface, so nothing new becomes part of what other classes can see.

A simpler alternative is a boolean helper that hides the dialog and returns whether the reply is usable. It would save a type, but each callback would still have to remember to call it and wrap its body in an if, and a method that reads as a question would also have a side effect. With the wrapper, the request-specific code runs only after the check has passed. I write it with anonymous classes, since that is how the callbacks here are written and I do not want to rest on a newer language level. The handler parameter is final for the same reason.

Merging the two public methods into one general request method is tempting too, but it does not fit. One goes through getJsonMapUrlRequest and the other through postJsonRequest, and the existing comment points out that these are different entry points. Only loading starts with showLoading(). Folding that into parameters would hide real differences behind flags, so each method keeps its own visible call.

I also leave the failure callbacks separate. The one for loading starts by hiding the dialog, and the comment in the one for deleting says that it tests the message with StringUtils.isEmpty where the other uses a plain null test. An empty error string is therefore treated differently by the two, and unifying them would have to pick a winner. That is a behaviour decision, not a removal of duplication, so it stays out of this work.

Take a delete reply with msg "Removed", data "{}" and an attached view. Under the present lines the dialog is hidden, the guard passes, msg is not empty, and normalToast("Removed") is called. Under the new lines whenAttached hides the dialog, the same guard passes, and the handler reaches the same normalToast("Removed") call. If data is null with the same message, the present lines hide the dialog and show nothing, and the new ones do likewise because the handler is never invoked. For a load with data "{}", both forms parse that text into an ApplyBackSale and hand it to readRecommendUpdata.

The order of steps needs care. hideLoading() must stay outside the guard, because today it runs even when data is null or the view is detached; moving it inside would be a quiet change that could leave a dialog up. In readRecommend the URL is still built before showLoading(). An exception from parsing still leaves the success callback after the dialog is hidden, as there is no catch in either form. ApplyBackSaleActivity calls readRecommend() with no arguments, and both public signatures stay as they are, so it needs no adjustment. The comment about when the delete toast appears does have to be reworded, since part of that condition now lives in whenAttached, and the header should mention the shared path.

A test should pin down the success matrix for both methods: null data, a detached view, and usable data with an attached view, checking that the dialog is hidden in every case and that the activity is updated only in the last. For deleting, an empty msg with usable data should produce no toast. It is also worth checking that each method still asks for its own action name, since a swapped string is the easiest slip to make here. The request class is called statically, so capturing the listeners probably needs a mocking tool that can handle static calls; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * readRecommend sends requestMap through getJsonMapUrlRequest and hands the parsed ApplyBackSale
  * to the activity. readRecommendDelete posts to a separate endpoint and only reports the server
  * message. Both depend on persenterStart having stored the activity and on the caller filling
- * requestMap.
+ * requestMap. Both success callbacks go through whenAttached, which hides the loading dialog and
+ * drops replies that have no data or arrive without an attached view.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -19,6 +20,12 @@
 
 public class ApplyBackSalePersenter extends BasePersenter<ApplyBackSaleActivity> {
     private ApplyBackSaleActivity mActivity;
+
+    /** Handles a reply that has data and arrived while the view was attached. */
+    private interface AttachedDataHandler {
+        void onData(String msg, Object data);
+    }
+
     @Override
     public void persenterStart(ApplyBackSaleActivity mActivity) {
         this.mActivity=mActivity;
@@ -30,21 +37,18 @@
     }
 
     public void readRecommend() {
-        String Url = APPConfig.getBaseRequest("Home", "api.Order", "return_goods_new");
+        String Url = orderUrl("return_goods_new");
         mActivity.showLoading();//显示加载框
 
         // This uses getJsonMapUrlRequest, a different MAFMobileRequest entry point from the
         // postJsonRequest used by readRecommendDelete, with the same map and listener pair.
-        MAFMobileRequest.getJsonMapUrlRequest(Url, requestMap, new OnRequestSuccessListener() {
+        MAFMobileRequest.getJsonMapUrlRequest(Url, requestMap, whenAttached(new AttachedDataHandler() {
             @Override
-            public void onRequestSuccess(String code, String msg, Object data) {
-                mActivity.hideLoading();
-                if (data != null && isViewAttached()) {
-                    ApplyBackSale applyBackSale= JSONObject.parseObject(data.toString(),ApplyBackSale.class);
-                    mActivity.readRecommendUpdata(applyBackSale);
-                }
+            public void onData(String msg, Object data) {
+                ApplyBackSale applyBackSale= JSONObject.parseObject(data.toString(),ApplyBackSale.class);
+                mActivity.readRecommendUpdata(applyBackSale);
             }
-        }, new OnRequestFailListener() {
+        }), new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String error) {
                 mActivity.hideLoading();//隐藏等待框
@@ -59,21 +63,17 @@
          * one.
          */
         public void readRecommendDelete(){
-        String url=APPConfig.getBaseRequest("Home", "api.Order", "del_refund_goods");
-        MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
+        String url=orderUrl("del_refund_goods");
+        MAFMobileRequest.postJsonRequest(url, requestMap, whenAttached(new AttachedDataHandler() {
             @Override
-            public void onRequestSuccess(String code, String msg, Object data) {
-              mActivity.hideLoading();
-                if (data != null&&isViewAttached()) {
-                    // The success toast appears only when data is non-null, the view is attached
-                    // and msg passes StringUtils.isEmpty. Nothing on the screen is refreshed after
-                    // a delete.
-                    if(!StringUtils.isEmpty(msg)){
-                        mActivity.normalToast(msg);
-                    }
+            public void onData(String msg, Object data) {
+                // whenAttached has already ruled out null data and a detached view, so the toast
+                // depends only on msg. Nothing on the screen is refreshed after a delete.
+                if(!StringUtils.isEmpty(msg)){
+                    mActivity.normalToast(msg);
                 }
             }
-        }, new OnRequestFailListener() {
+        }), new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorCode, String error) {
                 // This check uses StringUtils.isEmpty, not the plain null test used in
@@ -88,4 +88,21 @@
 
     }
 
+    private static String orderUrl(String action) {
+        return APPConfig.getBaseRequest("Home", "api.Order", action);
+    }
+
+    /** Always hides the loading dialog, even when the reply is then dropped. */
+    private OnRequestSuccessListener whenAttached(final AttachedDataHandler handler) {
+        return new OnRequestSuccessListener() {
+            @Override
+            public void onRequestSuccess(String code, String msg, Object data) {
+                mActivity.hideLoading();
+                if (data != null && isViewAttached()) {
+                    handler.onData(msg, data);
+                }
+            }
+        };
+    }
+
 }
